Incoming text messages in the meeting chat cannot be copied. The bubble renders mentions and emoji, but long-pressing it does nothing, so a participant who wants to reuse a link, number or sentence from someone else has to retype it.

Long-pressing an incoming text message should put its shown text on the system clipboard. Rows that are not text messages should not react to long presses or keep link handling left over from an earlier text message. A recycled row must behave the same as a freshly inflated one.

Today the text branch of `getItemView` (sub type 1) builds a `SpannableString` from the body. Mention spans come from `WrapSpannableString`, and `EmojiSwitcher.replaceTextWithGif` then adds emoji images. The result goes into `tvContent`, and the branch sets `EmojiTextView.LocalLinkMovementMethod` so tapped spans respond. That is all the interaction the bubble gets. It has no long-press listener, so the text can be read but not taken out of the chat. For an incoming text row in a meeting, copying is the obvious missing action.

The other half of the gap is in the same switch. The comment above `setMovementMethod` already admits it: a row inflated for a text message and later reused for another sub type keeps the link movement method. The default branch only hides the avatar and name and blanks the text. Whatever touch handling the text branch put on `tvContent` stays there. If I add a long-press listener in the text branch and nothing else, a recycled non-text row would also keep that listener. This is the same staleness the class comment says the default branch exists to prevent. So the feature has two parts. Text rows gain copy-on-long-press, and the default branch strips every interaction the text branch adds.

For the listener, the obvious approach is an anonymous `View.OnLongClickListener` created inside case 1 that captures `body` or the spannable. That allocates a listener on every bind, which happens constantly while the list scrolls. Any captured value would also need care so it does not leak across recycling. I would rather have one stateless listener that reads from the view it is attached to. `onLongClick` receives that view, so it can check for a `TextView`, take `getText()` at the moment of the press, and copy that. A single static instance can then be shared by every row the provider creates. It holds no context and no row. `ViewHolder` needs no new field, and the inflate path stays unchanged.

I am deliberately copying the TextView's current text rather than the raw `item.getBody()`. The emoji replacement attaches image spans over the original characters, so `toString()` on the displayed text probably still yields the emoji codes the sender typed. Copying what the user sees is the least surprising choice. `getAtSpannableString` may rewrite mention markup into display names, and the shown text reflects that while the raw body would not. That last point is an inference about `WrapSpannableString` and still has to be checked on a device.

On the clipboard side, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the listener returns false in that case. It also returns false when the text is null or empty. Returning false lets the default long-press handling continue instead of consuming the gesture for a copy that put nothing on the clipboard. When something is copied, the listener returns true. I pass a null label to `ClipData.newPlainText`. A user-visible label would need a new string resource, and this feature does not need one. I am not adding a toast for the same reason.

The default branch gets three resets on `tvContent`: `setMovementMethod(null)`, `setOnLongClickListener(null)` and `setLongClickable(false)`. The last is needed because clearing the listener does not turn off long-clickability, which setting a listener turned on. In the text branch the order also matters. `setMovementMethod` comes first and the listener is attached after it, so the listener is the final word on long presses. Both the stale-movement-method comment and the class header comment become false or incomplete, so I rewrite them to describe the copy behaviour and the full reset.

Two examples. First, a fresh row gets sub type 1 with body "see page 4". Today the bubble shows "see page 4" and a long press does nothing. With the change, the bubble shows the same text and a long press puts "see page 4" on the clipboard, with the listener returning true. Second, that row is recycled for a message with sub type 2. Today the avatar and name are hidden and the text is "", but `LocalLinkMovementMethod` remains on `tvContent`. With the change, the movement method, listener and long-clickability are all cleared. A long press does nothing, and the listener could not copy anything anyway because the text is empty.

Nothing else in the file needs to move. `getViewType` still returns 0 and `ViewHolder` keeps its shape. The adapter keeps constructing the provider with the no-argument constructor, so the caller side is unaffected. The new imports are only `android.content.ClipData` and `android.content.ClipboardManager`, both platform classes alongside the `Context` the file already imports.

A test should pin down three things. First, binding a sub type 1 item leaves `tvContent` long-clickable with the shared listener, and invoking it sets a primary clip whose text equals the displayed text. Second, binding a default sub type into a view first bound as sub type 1 leaves `tvContent` with no movement method and not long-clickable. Third, invoking the listener on a TextView with empty text returns false and leaves the clipboard alone.

@@ -3,11 +3,14 @@
  * reusing a recycled row when one is passed in. Lookups of child views are done once per inflated
  * row and kept in a ViewHolder stored as the view's tag. Only sub type 1 renders text: sender
  * avatar and name are shown and the body is turned into a span string with @-mentions, then emoji
- * images. Any other sub type hides the avatar and name and blanks the text, so a recycled row
- * never shows stale content.
+ * images, and a long press on the bubble copies the shown text to the clipboard. Any other sub
+ * type hides the avatar and name, blanks the text and drops the link handling and long-press
+ * copy, so a recycled row never shows stale content or keeps stale touch behaviour.
  */
 package com.mivaro.snmessenger.meetingcall.adapter.viewprovider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -23,6 +26,9 @@
 import com.mivaro.snmessenger.meetingcall.adapter.MeetingChatViewHolder;
 
 public class ComingMeetingTextViewProvider implements IMeetingViewProvider {
+    // Stateless, so one instance serves every row this provider builds.
+    private static final View.OnLongClickListener COPY_ON_LONG_CLICK = new CopyTextLongClickListener();
+
     @Override
     public View getItemView(Context context, View convertView, int position, MeetingRoomChatMessagePtex item) {
         ViewHolder viewHolder = null;
@@ -56,14 +62,19 @@
                 wrapSpannableString.setSpannableColor(viewHolder.tvContent.getHighlightColor());
                 SpannableString spannableString = wrapSpannableString.getAtSpannableString();
                 viewHolder.tvContent.setText(EmojiSwitcher.replaceTextWithGif(spannableString, viewHolder.tvContent));
-                // Set only for text rows; a recycled row moved to another sub type keeps this
-                // movement method.
+                // Set only for text rows; the default branch clears it again when the row is
+                // recycled for another sub type.
                 viewHolder.tvContent.setMovementMethod(EmojiTextView.LocalLinkMovementMethod.getInstance());
+                // Attached after the movement method so the long press always copies.
+                viewHolder.tvContent.setOnLongClickListener(COPY_ON_LONG_CLICK);
                 break;
             default:
                 viewHolder.headView.setVisibility(View.GONE);
                 viewHolder.name.setVisibility(View.GONE);
                 viewHolder.tvContent.setText("");
+                viewHolder.tvContent.setMovementMethod(null);
+                viewHolder.tvContent.setOnLongClickListener(null);
+                viewHolder.tvContent.setLongClickable(false);
                 break;
         }
 
@@ -77,6 +88,29 @@
         return 0;
     }
 
+    /**
+     * Copies the text currently shown in the long-pressed TextView to the clipboard. Returns false
+     * when there is nothing to copy, so the default long-press handling can still run.
+     */
+    private static class CopyTextLongClickListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!(v instanceof TextView)) {
+                return false;
+            }
+            CharSequence text = ((TextView) v).getText();
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+            return true;
+        }
+    }
+
     public class ViewHolder extends MeetingChatViewHolder {
         public TextView tvContent;
 
